In XToolBar, showing or hiding the action text and showing or hiding the action image each spell out the same visible-or-gone decision. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for existing callers.

showActionText and showActionImage are the same method written twice. Each branches on show, calls makeVisible on its view when it is true and makeGone when it is false, and the only difference is whether the view is tvAction or ivAction. Nothing is broken today, but the rule for how an action view disappears lives in two bodies, so anyone adjusting one has to remember the other.

I want a single private method that takes the view and the flag and holds the branch, with both public methods passing their own view to it. I could write the visibility value directly in each method instead, but that still states the rule twice, and it swaps out makeVisible and makeGone, which probably do just that but whose bodies I would have to check first. Calling the same two helpers avoids the question. Merging the two public methods into one is not attractive either: the toolbar is a public field of at least one activity binding, so screens probably call these methods by name, and their names and signatures have to stay.

The edge case is the missing binding. Both methods use safe calls today, so with mBinding null they do nothing. The shared method therefore has to accept a null view and keep the safe calls. The helpers' receiver is probably View or something generic over it, since they are already called on both a text view and an image view; compiling settles that.

For example, showActionText(true) reaches makeVisible on tvAction now and still does afterwards, while showActionImage(false) reaches makeGone on ivAction in both forms. With a null binding, either call passes null along and returns without touching anything. A test should pin down both flag values for each view, check that toggling one leaves the other's visibility alone, since passing the wrong view is the one slip this makes possible, and confirm that a toolbar without a binding does not throw.

@@ -211,11 +211,7 @@
     }
 
     fun showActionText(show: Boolean) {
-        if (show) {
-            mBinding?.tvAction?.makeVisible()
-        } else {
-            mBinding?.tvAction?.makeGone()
-        }
+        showOrGone(mBinding?.tvAction, show)
     }
 
     /**
@@ -233,10 +229,17 @@
     }
 
     fun showActionImage(show: Boolean) {
+        showOrGone(mBinding?.ivAction, show)
+    }
+
+    /**
+     * Shared by both action views; a null view, as when there is no binding, is ignored.
+     */
+    private fun showOrGone(view: View?, show: Boolean) {
         if (show) {
-            mBinding?.ivAction?.makeVisible()
+            view?.makeVisible()
         } else {
-            mBinding?.ivAction?.makeGone()
+            view?.makeGone()
         }
     }
 
